When a text session loses focus, its suggestions are always cleared, so a screen where focus moves to the suggestions themselves loses them at that moment. Let whoever builds the focus callback choose to keep suggestions on focus loss, with existing construction behaving as it does today.

In the focus branch of `map`, an event whose `isFocused()` is false while the session is still recorded as focused always ends in `suggestionController.reset(null)`. The only condition is the focus state itself, and the focus constructor takes nothing that could alter it. A caller that wants suggestions to outlive the focus, for instance because the user is moving to the list to pick one, has no way to say so.

The class already fixes its behaviour through `kind`, set once by the constructor, so I express the choice there: the focus constructor gains a form with a trailing boolean, which stores kind 2 when suggestions are to be kept and kind 1 otherwise. A separate flag field would also work, but as a final field it would have to be assigned for kind 0 too, where it means nothing. Passing a null controller to mean "keep" would hide the intent and make a forgotten argument look deliberate. The existing nine-argument constructor stays and delegates with false, so it still produces kind 1.

Take an event with `isFocused()` false, arriving while the session is still recorded as focused. Under the present lines `reset(null)` runs for any focus callback. Under the new ones it still runs for a callback built the old way or with false, since `kind` is 1, and is skipped for one built with true, since `kind` is 2. An event with `isFocused()` true never reaches the reset in either case. The new check covers only the reset, so recording the focus and releasing the input connection, which the header describes, are not affected by the choice.

The focus code has to serve kind 2 as well; it sits in the `default` branch of the switch, so no new case is needed. The header comment promises clearing without exception, so it needs a sentence on the variant. A caller that keeps suggestions becomes responsible for clearing them later. A test should pin down that losing focus resets the controller once for the old constructor and for false, and never for true.

@@ -4,7 +4,8 @@
  * closes the menu, and only if the pick differs from the kind derived from the current account's
  * provider, it resets dependent state through AutomationScreens with a new StepRunner. Kind 1
  * reacts to focus changes of a text session. It records the new focus, binds or releases the input
- * connection, and then either starts the session coroutine or clears suggestions.
+ * connection, and then either starts the session coroutine or clears suggestions. Kind 2 is a
+ * variant of kind 1 that leaves the suggestions alone when focus is lost.
  */
 package unnamed;
 
@@ -45,7 +46,15 @@
      * session callbacks.
      */
     public SwitchableCallback(SessionHandle target, boolean enabled, InputSlot source, TextFieldValue value, InputOptions options, IntTransform transform, Source2 controller, CoroutineScope context, SessionCallbacks payload) {
-        this.kind = 1;
+        this(target, enabled, source, value, options, transform, controller, context, payload, false);
+    }
+
+    /**
+     * Same slots as kind 1. With keepSuggestions the callback becomes kind 2, and clearing the
+     * suggestions after focus is lost is left to the caller.
+     */
+    public SwitchableCallback(SessionHandle target, boolean enabled, InputSlot source, TextFieldValue value, InputOptions options, IntTransform transform, Source2 controller, CoroutineScope context, SessionCallbacks payload, boolean keepSuggestions) {
+        this.kind = keepSuggestions ? 2 : 1;
         this.target = target;
         this.enabled = enabled;
         this.source = source;
@@ -112,7 +121,9 @@
                             AudioDispatcher.launch(scope, null, new ActionCoroutine(callbacks, textFieldValue, sessionHandle, sessionInfo, intTransform, null, 8), 3);
                         }
                     }
-                    if (!focusState.isFocused()) {
+                    // Kind 2 keeps the suggestions, so that focus can move away without losing
+                    // them.
+                    if (!focusState.isFocused() && this.kind != 2) {
                         suggestionController.reset(null);
                     }
                 }
